The crash agent's tests only prove that reports are held back when there is no network, or on mobile data when Wi-Fi-only reporting is on, and that they go out over Wi-Fi without that restriction. Nothing checks that mobile data without the restriction, or Wi-Fi with it, actually delivers reports, for direct or background reporting. A regression that blocks those networks would pass unnoticed. The background-report test also waits forever, so a report that never finishes hangs the build instead of failing it. Coverage for these networks is wanted, plus a bounded wait.

The tests fake the active network through `network(type, onlyWifi)`. It sets `AgentState.config.reportOnlyWifi`, clears `handler.reported` and installs a connected `NetworkInfo` of the given type, or none for a negative type. `crashIsKeptUntilItIsSent` uses it for three of the five combinations that matter. With no network, and with mobile data while `reportOnlyWifi` is true, nothing reaches the server, so `sent()` stays `"[]"`. With Wi-Fi and the flag false, queued reports drain in order. Two combinations that should send are never tried. One is mobile data with the flag false, the other is Wi-Fi with the flag true. The second matters most because it is the case Wi-Fi-only users hit every day.

If the handler's network check were inverted or too strict, for example refusing all mobile traffic or treating "only Wi-Fi" as "never", every current test would still pass. The no-network and mobile-plus-flag cases expect silence, and the one sending case uses the flag set to false. So I want cases that assert delivery on both of the missing combinations.

The synchronous path is easy to cover, because `reportSync(0, text, "")` returns after the attempt and the server records it as `submit <text>`, as the queue test already relies on. I use one test with two sends, mobile with the flag off, then Wi-Fi with the flag on. It asserts that `sent()` holds `submit mobile` followed by `submit wifi`. To make sure nothing was quietly queued instead, it also asserts that `CrashStore.getPendingReport()` returns null afterwards, the same check the queue test ends with.

The background path deserves the same coverage, since caught errors go through `reportAsync`, and that runs on another thread. The existing `caughtErrorsAreSent` waits for it with `while (!handler.reported) Thread.sleep(1);`, which has no upper bound. If a network change ever made the background report skip the step that sets `reported`, that loop would spin until the build times out, and it would give no hint of which test or why. Adding two more async waits in that style would triple that risk. So I first move the wait into a helper next to `log()` and `sent()`. It keeps polling every millisecond but gives up after 5000 ms with a failed assertion, "async report did not finish". A real wait is a few milliseconds against a local server, so five seconds is generous and still ends quickly when something is wrong. `caughtErrorsAreSent` then calls the helper instead of the open loop, so the same check becomes bounded rather than looser.

An alternative is to give the async test a JUnit `@Test(timeout = ...)`. I prefer the helper. Under Robolectric a timeout moves the test body to another thread, which could upset the main-looper assumptions the activity setup makes. It would also bound the whole test rather than the one wait, and give a less specific failure.

With the helper in place, the new async test mirrors the sync one. It sets mobile with the flag off, calls `reportAsync(5, "mobile", "")` and waits. Then it sets Wi-Fi with the flag on, calls `reportAsync(5, "wifi", "")` and waits again. Calling `network()` between the two sends matters, because it resets `handler.reported` to false, so the second wait really waits for the second report and does not return at once on the first one's flag. Since each wait finishes before the next send starts, the order on the server is fixed. The existing assertion shows what a code-5 report with an empty description looks like, `exception caught\n\n5`. So I match `sent()` against `(?s)\[exception mobile\n\n5.*exception wifi\n\n5.*`, which pins both content and order. The escaped bracket anchors the first report at the start of the list.

As examples under the present lines, a report made on mobile data with `reportOnlyWifi` false is never exercised, so a handler that drops it goes unseen. Under the new lines, `network(TYPE_MOBILE, false)` followed by `reportSync(0, "mobile", "")` must leave `submit mobile` in `server.reports` and an empty queue. For the async path, if `reported` never becomes true, the present loop never returns. With the helper, the test fails after five seconds with the message above.

There are some edge cases. Robolectric gives each test fresh application state, so the SharedPreferences queue left by `crashIsKeptUntilItIsSent` probably does not leak into the new tests. If it did, the stored reports would show up ahead of `submit mobile`, so I match with a leading `.*` in the sync test and keep the anchored form only for the async test, where no queued content is expected. I leave other network types, such as ethernet, alone, because the expected policy for them under `reportOnlyWifi` is not something these tests establish.

The class header comment describes the helpers, so I extend it to mention the bounded async wait. No other file depends on this test class. Nothing in the existing assertions changes apart from the poll becoming bounded.

The new tests should pin down two things. Both allowed combinations deliver through both entry points, and nothing is left pending after a synchronous send. Together with the existing cases, that covers the full network and Wi-Fi-only matrix that `network()` can set up.

@@ -3,8 +3,9 @@
  * listener's behaviour with CKPay and crash reporting, queuing and retries through CrashHandler.
  * start() points the config at the server, installs a recording default handler and builds the
  * activity, whose onCreate replaces that handler with the CrashHandler. network() clears reported
- * and fakes the active network. Game shadows SmsIAPListener.PaySuccess so a successful payment
- * only records its product ID.
+ * and fakes the active network. awaitReported() waits, with a deadline, for a reportAsync call to
+ * finish. Game shadows SmsIAPListener.PaySuccess so a successful payment only records its product
+ * ID.
  */
 package com.testin.agent.crash;
 
@@ -85,6 +86,16 @@
 		return server.reports.toString();
 	}
 
+	void awaitReported() throws InterruptedException {
+		// reportAsync works on another thread; the wait is bounded so a report that never finishes
+		// fails the test instead of hanging it.
+		long deadline = System.currentTimeMillis() + 5000;
+		while (!handler.reported) {
+			assertTrue("async report did not finish", System.currentTimeMillis() < deadline);
+			Thread.sleep(1);
+		}
+	}
+
 	@Test
 	public void appStarts() {
 		assertTrue(log().contains("Init finish & Succ"));
@@ -150,12 +161,22 @@
 	}
 
 	@Test
+	public void crashIsSentOnAnyAllowedNetwork() throws Exception {
+		// Mobile is fine while reporting is not limited to Wi-Fi.
+		network(TYPE_MOBILE, false);
+		handler.reportSync(0, "mobile", "");
+		// Wi-Fi is fine even when reporting is limited to Wi-Fi.
+		network(TYPE_WIFI, true);
+		handler.reportSync(0, "wifi", "");
+		assertTrue(sent().matches("(?s).*submit mobile.*submit wifi.*"));
+		// Both were delivered straight away, so nothing is left queued.
+		assertNull(new com.testin.agent.data.CrashStore(app).getPendingReport());
+	}
+
+	@Test
 	public void caughtErrorsAreSent() throws Exception {
 		handler.reportAsync(5, "caught", "");
-		// reportAsync works on another thread, so the test polls until the handler flags it done.
-		while (!handler.reported) {
-			Thread.sleep(1);
-		}
+		awaitReported();
 		// Posted with action sdkcatch, which the server records as one JSON object.
 		CrashHandler.reportException(new Exception("agent"));
 		// errorType 5 with an empty description produces this content, and reportAsync's code maps
@@ -163,4 +184,16 @@
 		assertTrue(sent().startsWith("[exception caught\n\n5"));
 		assertTrue(sent().contains(", sdkcatch {\"et\":\"java.lang.Exception: agent"));
 	}
+
+	@Test
+	public void caughtErrorsAreSentOnAnyAllowedNetwork() throws Exception {
+		network(TYPE_MOBILE, false);
+		handler.reportAsync(5, "mobile", "");
+		awaitReported();
+		// network() clears reported, so the second wait is for the second report.
+		network(TYPE_WIFI, true);
+		handler.reportAsync(5, "wifi", "");
+		awaitReported();
+		assertTrue(sent().matches("(?s)\\[exception mobile\n\n5.*exception wifi\n\n5.*"));
+	}
 }
